Attribute mistakes on a flat are hard to trace. Asking for an attribute index that a flat does not have returns quietly with the value holder untouched, so the trouble only surfaces later, somewhere else. Setting complete, autocomplete, width or height from a value of the wrong type fails without saying which attribute was being set.

Reading an unknown index should fail at once with a CORBA BAD_PARAM that states the index. A wrong-typed value for those four attributes should still raise BAD_OPERATION, but name the attribute and the type it needs. Valid reads and writes must behave as they do now.

The attribute access on this class works by index and passes values around in a CORBA Any, so the compiler checks neither the index nor the type. Two kinds of mistake are therefore possible at run time, and the present code handles both poorly. On the read side, the switch in getAttribute ends in a default branch that just breaks. On the write side, the cases for complete, autocomplete, width and height call extract_boolean or extract_float directly and let whatever that call throws go straight to the caller.

The read side is the worse of the two because nothing fails. With index 99 the switch reaches the default branch, the Any is left exactly as the caller handed it in, and the method returns normally. The caller then tries to extract something from an Any that was never filled, or that still holds an earlier value, and either gets an error far from the cause or silently uses stale data. With the new default branch the same call throws BAD_PARAM with the text "Flat has no attribute with index 99", at the point where the bad index is known.

On the write side, take a width supplied as a double, for instance an Any filled with insert_double(612.0). The extract_float call is specified to raise BAD_OPERATION for that type mismatch, but the exception comes from the Any, which has no idea that it was being read for the width. The new lines raise BAD_OPERATION with "Flat attribute width must be set with a float value". An Any filled with insert_float(612.0f) still gives a width of 612.0, followed by markChanged and a true result as before.

I keep the exception type on the write side, since code that already catches BAD_OPERATION should go on working. The minor code and completion status are carried over from the caught exception, and that exception becomes the cause, so no diagnostic detail is lost by adding the attribute name. Switching to BAD_PARAM there would read a little more neatly next to the read side, but it would break such handlers for no real gain.

For the shape of it, I considered one try block around the whole switch in setAttribute. That would also enclose setCompletionStatus, and a BAD_OPERATION raised while completing the flat would then be mislabelled as a wrong-typed attribute. Two small static helpers, one for booleans and one for floats, keep the catch around the extraction alone, and a third builds the exception so the wording lives in one place. Each case passes its own attribute name, which avoids a lookup from index to name.

State is safe in every failing case. For autocomplete, width and height the extraction is evaluated before the assignment, and for complete it is an argument that must be evaluated before setCompletionStatus runs. A rejected value therefore leaves the field alone and never reaches markChanged, and this ordering is the same as today. An unknown index passed to setAttribute is a separate matter: that method ends by returning false, which already tells the caller that nothing was set, so I leave it alone. The background is also outside this work, because its value is an object reference and not one of these primitive types.

The one compatibility question is whether anything deliberately reads past the last known index and relies on the quiet return. That would be odd, as the return itself does not tell an unfilled Any from a filled one, but the generic code that drives getAttribute is worth checking for it. The helpers are static and private and add no fields, so the serialized form of the state is unaffected.

A test should read index 99 and expect BAD_PARAM with the index in its message. It should set each of the four attributes from a wrong-typed Any and expect BAD_OPERATION naming that attribute, with the old exception as its cause and its minor code kept. After a rejected width, reading the width should give the earlier value. Correctly typed sets of all four should still return true.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.UNKNOWN;
 
 public class FlatState
@@ -105,7 +107,11 @@
 				value.insert_float(height);
 				break;
 			default:
-				break;
+				// Returning with the value unfilled would only move the failure to wherever the
+				// caller extracts it.
+				throw new BAD_PARAM(
+					"Flat has no attribute with index " + attIx
+				);
 	    }
 	}
 
@@ -140,28 +146,62 @@
 				// channel and invalidates the layout's complete cache.
 				setCompletionStatus(
 					getTransaction(),
-					value.extract_boolean()
+					extractBoolean(value, "complete")
 				);
 				markChanged();
 				return true;
 
 			case ATT_AUTOCOMPLETE_1:
-				autocomplete = value.extract_boolean();
+				autocomplete = extractBoolean(value, "autocomplete");
 				markChanged();
 				return true;
 
 			case ATT_WIDTH_1:
-				width = value.extract_float();
+				width = extractFloat(value, "width");
 				markChanged();
 				return true;
 
 			case ATT_HEIGHT_1:
-				height = value.extract_float();
+				height = extractFloat(value, "height");
 				markChanged();
 				return true;
 		}
 
 		return false;
+	}
+
+	private static boolean extractBoolean(Any value, String attName)
+	{
+		try {
+			return value.extract_boolean();
+		} catch (BAD_OPERATION e) {
+			throw wrongType(attName, "boolean", e);
+		}
+	}
+
+	private static float extractFloat(Any value, String attName)
+	{
+		try {
+			return value.extract_float();
+		} catch (BAD_OPERATION e) {
+			throw wrongType(attName, "float", e);
+		}
+	}
+
+	/** Builds the exception for an attribute value of the wrong type. It keeps
+	 * the minor code and completion status of the failed extraction. */
+	private static BAD_OPERATION wrongType(
+		String attName,
+		String expectedType,
+		BAD_OPERATION cause
+	) {
+		BAD_OPERATION error = new BAD_OPERATION(
+			"Flat attribute " + attName + " must be set with a " + expectedType + " value",
+			cause.minor,
+			cause.completed
+		);
+		error.initCause(cause);
+		return error;
 	}
 
 	final public boolean alwaysTransactional()
